When the launch never reaches the engine within the deadline, the run only prints the class name of whatever the screen was left on. That says little about why it stalled. A picture of the stuck screen is wanted, saved beside the first snapshot.

Today the run pumps the main looper until the content's first child is a GLSurfaceView or until `end` passes, which is 30 seconds after the loop begins. It then prints `content.getChildAt(0).getClass().getSimpleName()`. When the deadline wins, that one line is all that is left of the stuck state, for example "screen: LinearLayout". It does not show whether the download screen sits at an error message, a stalled percentage, or a blank layout. The only image on disk is `target/launch.png`, and it is taken right after `create()`, so it shows the first state and never the last one.

The file already has `save(View, File)`, which forces a 480x800 layout, draws into an ARGB_8888 bitmap and writes a PNG. Native graphics mode is on for the class, so a second call produces real pixels. I will keep the first child in a local, print its class name exactly as now, and save it to `target/launch-timeout.png` when it is not a GLSurfaceView. I am not snapshotting on every text change. That would write many files, and the watcher already logs each text as a "screen:" line. I am not snapshotting the GL view on success either, because a GLSurfaceView drawn through a plain Canvas probably gives nothing useful.

Edge cases: on success the behaviour stays the same, with the same printed line and no extra file. On timeout, `save` re-measures and re-lays out the stuck view at 480x800. That happens after the loop, so it cannot affect what the loop observed. It also prints its own "screenshot:" line naming the new path. If `save` throws, `server.stop()` is skipped. The earlier `save` call already has that risk, so I leave it alone. The header comment and the loop comment both describe the outputs, so they need the new image too.

Example: if the engine starts after a few seconds, the output ends with "screen: GLSurfaceView", the same as today. If the download hangs, the output today ends with "screen: <layout class>". With the new lines it is followed by "screenshot: target/launch-timeout.png", and that file holds the stalled screen.

@@ -3,8 +3,9 @@
  * 8765, creates the activity, and logs each change of the download-percent text as a "screen:"
  * line. It then saves a 480x800 snapshot of the download layout and resumes the activity. Finally
  * it pumps the main looper until the content's first child is a GLSurfaceView or 30 seconds pass.
- * Native graphics mode is what gives the saved snapshot real pixels. Nothing is asserted; the
- * printed lines show how far the launch got.
+ * If the time runs out, it also saves a 480x800 snapshot of the view the content was left on as
+ * target/launch-timeout.png. Native graphics mode is what gives the saved snapshots real pixels.
+ * Nothing is asserted; the printed lines and images show how far the launch got.
  */
 package com.telvinix;
 
@@ -73,12 +74,18 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		long end = System.currentTimeMillis() + 30000;
 		// The loop stops on whichever comes first; if the deadline wins, the class name printed
-		// below shows what the screen was left on instead of the GL view.
+		// below and the timeout snapshot show what the screen was left on instead of the GL view.
 		while (!(content.getChildAt(0) instanceof GLSurfaceView) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		System.out.println("screen: " + content.getChildAt(0).getClass().getSimpleName());
+		View screen = content.getChildAt(0);
+		System.out.println("screen: " + screen.getClass().getSimpleName());
+		if (!(screen instanceof GLSurfaceView)) {
+			// Kept next to launch.png, so the first and the last state of a stalled launch can be
+			// compared.
+			save(screen, new File("target/launch-timeout.png"));
+		}
 		server.stop();
 	}
 
